A process step keeps its custom field ids as one comma-separated string, and that string is all a caller can get. Anyone who needs the single ids, or wants to know whether one field belongs to the step, has to take the text apart alone. Let the step properties answer both questions directly, tolerating stray blanks and empty entries, with the stored string unchanged.

The object holds customFieldIdList as a plain String whose comment says it is a comma-separated list of custom field ids. The getter hands that text back untouched and setCustomFieldId stores whatever it is given. So the format is known here, but only as a comment, and every reader has to apply it again. The tempting shortcut is a substring test, which is wrong for ids: with "12,112" stored, asking whether the text contains "2" says yes, although no such id is in the list.

I want the knowledge of the format to sit next to the field. That gives one method, splitCustomFieldIds, which turns the string into separate ids, and a second, hasCustomFieldId, which answers the membership question on top of it. The comma goes into a private constant beside the field, so the comment and the parsing stay together. Changing the field itself into a list would be the other route, but the setter takes a String and the getter returns one, so that would disturb existing callers. populateProcessRdProperties returns this object and declares RemoteException, so it probably travels between tiers as well; keeping the String and adding no instance field leaves its serialized state alone. I also avoid a get prefix on the split method, because bean-based tools could take it for an additional property.

The unclean inputs need a decision. A null string means no ids, so the result is an empty list and not null, which lets callers loop without a check. An empty string also ends up as an empty list, because splitting it yields one empty entry and empty entries are skipped. Each entry is trimmed, since the setter does nothing to stop someone passing "10, 20". Repeated ids are kept as they stand and the order is that of the string, because I see no ground here for deciding otherwise. For the membership question, a null or blank id is simply not in the list, and the argument is trimmed in the same way as the entries.

Take "10, 20,,30". Today the getter returns exactly that text, and a plain split on the comma would leave " 20" with its blank and an empty third entry. With the new method the caller gets the three ids 10, 20 and 30, while the getter still returns "10, 20,,30". With "12,112" stored, hasCustomFieldId returns true for "12" and for " 112 ", and false for "2".

A test should pin down those two strings, plus null, the empty string and a string of only commas, all of which must give an empty list. It should also check that changing a returned list does not affect the next call, since every call builds a new one, and that calling setCustomFieldId with a different string is reflected immediately, because nothing is remembered between calls.

@@ -27,6 +27,11 @@
      * Custom Field Id
      */
     String customFieldIdList;
+    
+    /**
+     * Separator between two ids in customFieldIdList
+     */
+    private static final String CUSTOM_FIELD_ID_SEPARATOR = ",";
     
     /**
      * Held by reference: the setter and constructor store the caller's list and the getter returns
@@ -96,6 +101,34 @@
         return customFieldIdList;
     }
 
+    /**
+     * Splits customFieldIdList into its single ids, in the order they stand in the string.
+     * Blanks around an id are dropped and empty entries are skipped.
+     * @return a new list on each call, empty when no custom field id is set
+     */
+    public ArrayList<String> splitCustomFieldIds() {
+        ArrayList<String> customFieldIds = new ArrayList<String>();
+        if (customFieldIdList == null) {
+            return customFieldIds;
+        }
+        for (String entry : customFieldIdList.split(CUSTOM_FIELD_ID_SEPARATOR)) {
+            String customFieldId = entry.trim();
+            if (customFieldId.length() > 0) {
+                customFieldIds.add(customFieldId);
+            }
+        }
+        return customFieldIds;
+    }
+
+    /**
+     * @param customFieldId the single id to look for; blanks around it are ignored
+     * @return true if customFieldIdList holds exactly this id, false for a null or blank id
+     */
+    public boolean hasCustomFieldId(String customFieldId) {
+        return customFieldId != null
+            && splitCustomFieldIds().contains(customFieldId.trim());
+    }
+
     public void setCustomFieldId(String customFieldIdList) {
         this.customFieldIdList = customFieldIdList;
     }
